On the connection management screen, a single tap on the disconnect button goes straight to the caller's disconnect callback. An accidental touch is therefore enough to ask for the device to be disconnected. We want the screen to ask for confirmation first. The question should say what is about to happen and offer a clear way to go ahead or back out. It should also survive a configuration change. The caller should hear about the disconnect only after the user confirms, and backing out should leave everything as it was. The screen's parameters should stay the same.

The disconnect button on this screen is a SecondaryButton whose ButtonConfiguration has isEnabled set to true and an onClick that calls onDisconnectButtonClicked directly. The comment above the button says the same thing: the click is forwarded with no confirmation step on this screen. Whatever the caller does in that callback, it is asked to do it after exactly one touch.

That is a poor fit for this particular action. The stay-connected switch can be put back with a second tap if it is hit by mistake, because its state is just a value that the caller passes in. A disconnect probably cannot be undone so cheaply, since the user may have to wait for the device or set the connection up again. The button also spans the full width of the content, so a stray thumb can easily land on it.

The cause is simple: there is nothing between the tap and the callback. I want to put one step there. A tap on the button opens a question, and only the affirmative answer to that question calls onDisconnectButtonClicked. Cancelling closes the question and calls nothing.

The first design choice is where the step lives. I could leave this screen alone and ask the caller to show a dialog, or add a parameter that tells the screen whether to show one. Both options push work to every caller, and the second also changes the signature. The question belongs to this button, so I keep it inside ConnectionManagementScreen and leave the five parameters as they are. Existing calls still compile.

The price is that the screen stops being entirely stateless, and its header comment currently promises that it keeps no state of its own. I think one boolean is a fair exception, because whether a question is open is pure presentation state that no caller needs to know. The header comment has to change with it, so that it still says truthfully that stayConnected is owned by the caller while the open confirmation is owned by the screen.

For the boolean I use rememberSaveable rather than plain remember. With remember, rotating the phone while the question is open would silently drop it, and the user would have to tap disconnect again. With rememberSaveable, isDisconnectConfirmationVisible comes back as true after the activity is recreated. A Boolean can go into the saved state without a custom saver.

The question itself is the Material 3 AlertDialog. The screen already takes MaterialTheme and Text from that library, so no new dependency is needed. AlertDialog draws in its own window, which means that its call can stand next to the state, before the outer Column, without affecting the layout of that Column. It also handles the back gesture and taps outside for me, and reports both through onDismissRequest.

The wording needs care, because I do not want to invent new string resources that would then need translating. The fitting session title and description strings, which probably already introduce the button on the screen, describe the same action, so I use them as the dialog's title and text. The confirm button takes the same string resource as the SecondaryButton, so the user sees the same words twice in a row. For cancel I use the platform string android.R.string.cancel. That string follows the platform's own translations, so if the app lets users choose a separate language, its appearance there still has to be checked.

Inside the confirm handler the order matters. I set isDisconnectConfirmationVisible to false first and call onDisconnectButtonClicked afterwards. If the caller reacts by navigating away, the saved state already says that the dialog is closed. Coming back to a restored copy of this screen then does not reopen a question that has been answered.

Take one concrete sequence. The user taps the disconnect button once and then does nothing more. Under the present lines, onDisconnectButtonClicked has run once by then. Under the new lines it has run zero times, and the dialog is open. If the user now taps the confirm button, the count becomes one and the dialog closes. Nothing else about the callback changes: it still takes no arguments and returns Unit.

Now take the accidental case. The user taps disconnect by mistake and presses back. Today the first tap has already called the callback, so the back press comes too late. With the confirmation in place, the back press arrives as onDismissRequest, the boolean returns to false, and the callback count stays at zero. The cancel button and a tap outside the dialog follow exactly the same path, because all three end in the same onDismiss lambda.

Two smaller points concern how the dialog reads. The description could be long in some languages, and a phone in landscape leaves little height, so I make the text scrollable to keep it readable in full. I also mark the title as a heading in its semantics, so that screen reader users can find it by heading navigation. I leave the dialog's colours and text styles at the Material defaults. Mixing the app theme's own colours with the default dialog container could give poor contrast in one of the themes.

The change in behaviour is one that callers do notice, so I document it on ConnectionManagementScreen: onDisconnectButtonClicked now means that the user has confirmed, even though its name still speaks of a button click. I keep the name, because renaming it would break callers that use named arguments. If a caller already shows its own confirmation in that callback, the user would be asked twice. That has to be checked, and the caller's question should probably go in that case.

A Compose UI test should pin down four things. Tapping disconnect shows the dialog and does not call the callback. Confirming calls it exactly once and removes the dialog. Cancelling and pressing back each remove the dialog with no call. Restoring saved state with the dialog open shows it again. Such a test has to match carefully, because the screen button and the confirm button carry the same label while the dialog is open. Any existing test that expects the callback right after the first tap would need the extra confirm step.

@@ -1,11 +1,12 @@
 /*
  * Renders a device connection settings screen: a fixed toolbar above a scrolling column with a
  * description, a stay-connected toggle row, a highlighted warning box with a learn-more link, and
- * a section ending in a disconnect button. The screen keeps no state of its own. The caller
- * supplies the current stayConnected value and a callback for each action, and every tap is
- * forwarded through those callbacks. The switch therefore only changes when the caller passes a
- * new stayConnected value. SwitchRow makes the whole row one toggle target and reports the
- * inverted value upward.
+ * a section ending in a disconnect button. The caller supplies the current stayConnected value and
+ * a callback for each action. The switch keeps no state here, so it only changes when the caller
+ * passes a new stayConnected value. SwitchRow makes the whole row one toggle target and reports
+ * the inverted value upward. The only state the screen holds itself is whether the disconnect
+ * confirmation is open: the disconnect button opens that dialog, and the caller is told to
+ * disconnect only after the user has confirmed it.
  */
 package app.ixsaria.android.compose.ui.devices.connectionmanagement
 
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -50,6 +58,17 @@
 import app.ixsaria.android.compose.ui.tags.setTestTagsAsResourceId
 import app.ixsaria.ui.common.extensions.toUnderlined
 
+/**
+ * Shows the connection settings of a device.
+ *
+ * @param onBackClicked called when the back button of the toolbar is tapped.
+ * @param stayConnected the value the stay-connected switch shows.
+ * @param onStayConnectedSwitchChange called with the value the user asks for; the switch moves only
+ * once that value comes back through stayConnected.
+ * @param onLearnMoreClicked called when the link in the warning box is tapped.
+ * @param onDisconnectButtonClicked called once the user has tapped the disconnect button and then
+ * confirmed the question that follows. It is not called when the user backs out.
+ */
 @Composable
 fun ConnectionManagementScreen(
     onBackClicked: () -> Unit,
@@ -58,6 +77,22 @@
     onLearnMoreClicked: () -> Unit,
     onDisconnectButtonClicked: () -> Unit
 ) {
+    // Saveable, so an open confirmation is still there after a configuration change.
+    var isDisconnectConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog draws in its own window, so its position here does not affect the layout below.
+    if (isDisconnectConfirmationVisible) {
+        DisconnectConfirmationDialog(
+            onConfirm = {
+                // Close first: if the caller navigates away, the saved state must not reopen a
+                // question that has already been answered.
+                isDisconnectConfirmationVisible = false
+                onDisconnectButtonClicked()
+            },
+            onDismiss = { isDisconnectConfirmationVisible = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The toolbar is made focusable and its semantics report it as focused, so accessibility
         // services treat it as the focused element when the screen appears.
@@ -140,19 +175,73 @@
                 style = MaterialTheme.typography.body2.copy(color = LocalAppTheme.current.colors["onSurface"])
             )
 
-            // The disconnect button is always enabled, and its click forwards straight to
-            // onDisconnectButtonClicked with no confirmation step on this screen.
+            // The disconnect button is always enabled, and its click only opens the confirmation
+            // dialog; onDisconnectButtonClicked is called from there once the user confirms.
             SecondaryButton(
                 buttonConfiguration = ButtonConfiguration(
                     textResId = R.string.devices_connectionmanagement_fittingsession_button_disconnection,
                     isEnabled = true,
-                    onClick = { onDisconnectButtonClicked() }
+                    onClick = { isDisconnectConfirmationVisible = true }
                 ),
                 modifier = Modifier
                     .padding(bottom = FenixSpaces.spacing24dp)
                     .fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * Asks the user to confirm the disconnect. The cancel button, the back gesture and a tap outside
+ * the dialog all report onDismiss; only the button with the disconnect label reports onConfirm.
+ * The dialog does not close itself, so the caller has to stop showing it in both callbacks.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Same label as the button on the screen, so it is clear what is being confirmed
+            DialogButton(
+                titleRes = R.string.devices_connectionmanagement_fittingsession_button_disconnection,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                titleRes = android.R.string.cancel,
+                onClick = onDismiss
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.devices_connectionmanagement_fittingsession_title),
+                modifier = Modifier.semantics { heading() }
+            )
+        },
+        text = {
+            // Scrollable, so a long translation stays readable when there is little height
+            Text(
+                text = stringResource(R.string.devices_connectionmanagement_fittingsession_description),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    )
+}
+
+/**
+ * Draws one text button for the button row of a dialog.
+ */
+@Composable
+private fun DialogButton(
+    @StringRes titleRes: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(titleRes))
     }
 }
 
